Seeking in the full-screen controls assumes that the player already knows the video's duration. While that duration is zero, dragging the seek bar shows a current time of zero wherever the thumb is, and releasing it still goes through as a normal seek. The duration label should not present an unknown length as a real time either. Also, a seek that starts but never completes stops progress updates for good. Please show unknown times as --:--, refuse seeks that start without a duration and put the position back, and recover from interrupted seeks. Seeking with a known duration must work as before.

The seek code in this view has two failure cases that it does not handle. The first is a seek while the player has no duration, for example before the video has loaded or after loading has failed. The second is a seek that starts and never reaches its completion callback. Both leave the user with controls that look normal and give wrong information.

In the first case, onProgressChanged computes the label as the progress fraction multiplied by playController.getDurationMS() and divided by 1000. Its only guards are that the change comes from the user and that seekBar.max is above zero, and nothing checks the duration. With a max of 100, a progress of 50 and a duration of 0, the result is 0 seconds. A progress of 90 gives the same 0 seconds, so the thumb moves across the bar while the time stays at zero.

On release, onStopTrackingTouch calls the superclass unconditionally. The superclass probably turns the thumb position into a seek target there, and no meaningful target exists without a duration. onGestureSeekStart and onGestureSeekComplete have the same gap, although the duration is passed to them as an argument.

The second case comes from the seeking flag. It becomes true when a drag or a gesture starts, and it becomes false only in onStopTrackingTouch or onGestureSeekComplete. updateProgress ignores every player tick while the flag is true. If a gesture is cancelled and no completion callback follows, the progress therefore stays frozen until some later seek happens to finish. I infer that a cancelled touch can do this to a gesture, because nothing in these callbacks guarantees a completion.

For the missing duration, I decide once, when the seek starts, whether it can be honoured. beginSeek records that decision in seekRejected, together with the thumb position and the current-time text from before the seek. Deciding at the start matters because the superclass probably pairs its own start and stop work, such as pausing the auto-hide timer. A rejected seek skips both superclass calls, and an accepted one makes both.

The obvious alternative is to disable the seek bar until a tick reports a duration. I do not want that, because the bar would then depend on the last tick that got through, and it would do nothing for gestures. Asking playController when the drag starts gives the current answer. onProgressChanged already asks it during every drag, so this relies on nothing new.

The user also needs to see why the drag has no effect. I use --:-- as the text for a time that cannot be known, since it needs no translation and fits labels that otherwise hold a clock time. The duration label starts with this text, and updateProgress writes it again after the superclass call whenever the reported duration is zero or negative. When a real duration arrives, the superclass should overwrite the label, because this view never writes a real total itself.

With the new lines, the example of max 100, progress 50 and duration 0 shows --:-- during the drag. On release the thumb returns to its earlier progress and the label to its earlier text, without the superclass stop callback. With a duration of 120000 milliseconds, the same thumb position still gives 60 seconds, and both superclass callbacks still run.

For interrupted seeks, I need a moment when it is certain that no seek can still be in progress. That moment is the end of the touch, so I override dispatchTouchEvent, let the superclass handle the event first, and call abandonSeek on ACTION_UP or ACTION_CANCEL. After a normal seek the flag is already false by then, so abandonSeek returns at once. If the flag is still true, the old position and text come back and ticks are accepted again. A timeout would be the other option, but it could fire while a user is holding the thumb still.

Restoring the position, and not only clearing the flag, matters when the video is paused. Ticks may not arrive then, so nothing else would correct a thumb that the unfinished seek has moved. Setting the progress in code reaches onProgressChanged with fromUser false, so it passes to the superclass and does not touch the label.

The duration may also change during a drag. If it becomes known after a rejected start, the drag stays rejected and the next tick brings the correct values. If it disappears after an accepted start, the label changes to --:--, but the superclass stop callback still runs so that its start is matched. That release behaves as it does today, and I accept this because skipping the stop could leave the superclass half finished.

seekRejected deliberately keeps its value until the next seek starts. If a gesture completion arrives after the touch has ended, a rejected gesture is still recognised as rejected, and abandonSeek does nothing because seeking is already false. Any callbacks that the superclass has between gesture start and completion still have to be checked, since they may draw a preview for a gesture that is then refused.

The pages that use this view, such as the group chat video page and the creator's pickers, configure it through setters like setHideSpeed, setOptionEnabled and setLandscape. None of those signatures change. What those pages will notice is the --:-- text before a duration is known, and the refusal of seeks that start without one.

A test should drag with a duration of 0 and check the --:-- label, the restored progress and text, and that no seek reaches the player. It should repeat the drag with 120000 milliseconds and expect the label for 60 seconds and a normal seek. A third case should start a gesture seek, send ACTION_CANCEL without a completion, and check that the next updateProgress call moves the bar. A last case should report a duration of 0 and then a positive one, and check that the duration label changes from --:-- to the real time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -18,6 +19,10 @@
  * The controls of the full-screen video pages (full-screen list, landscape, the creator's video
  * pickers, group chat videos): play state, progress and seek, speed, and in landscape the screen
  * lock. Taps and double taps go to the page's [PlayerClickListener].
+ *
+ * While the player knows no duration (not loaded yet, or failed to load) there is nothing to seek
+ * in: such seeks are refused, the progress goes back to where it was, and unknown times read
+ * [UNKNOWN_TIME].
  */
 class TCFullscreenControllerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,16 @@
 
     /** Seekbar drags and gesture seeks: player ticks must not move the thumb meanwhile. */
     private var seeking = false
+
+    /**
+     * The latest seek started without a known duration. Kept until the next seek starts, so that a
+     * late completion is still recognised as belonging to a refused seek.
+     */
+    private var seekRejected = false
+
+    /** Thumb position and time label from before the seek, for seeks that come to nothing. */
+    private var progressBeforeSeek = 0
+    private var currentTextBeforeSeek: CharSequence = ""
 
     init {
         mLayoutInflater.inflate(R.layout.vod_h_fullscreen_controller_view, this)
@@ -50,6 +65,8 @@
         speedView = findViewById(R.id.video_speed)
         mTvCurrent = findViewById(R.id.tv_current)
         mTvDuration = findViewById(R.id.durationtv)
+        // Nothing is known about the video until the player reports its first progress.
+        mTvDuration.text = UNKNOWN_TIME
         mSeekBarProgress = findViewById(R.id.seekbar)
         mSeekBarProgress.progress = 0
         mSeekBarProgress.setOnSeekBarChangeListener(this)
@@ -118,6 +135,18 @@
         }
     }
 
+    /**
+     * Once the touch is over no seek can be under way any more. One that is still open then was
+     * interrupted, and would keep the player's ticks out for good.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> abandonSeek()
+        }
+        return handled
+    }
+
     private fun changeLockState() {
         isLockScreen = !isLockScreen()
         lockButton.setImageResource(if (isLockScreen()) R.drawable.ic_player_lock else R.drawable.ic_player_unlock)
@@ -134,7 +163,30 @@
         lockButton.visibility = if (landscape && isShowing()) View.VISIBLE else View.GONE
     }
 
+    private fun isDurationKnown(): Boolean = playController.getDurationMS() > 0
+
+    /** Opens a seek; without a known duration it is only followed, never carried out. */
+    private fun beginSeek(durationKnown: Boolean) {
+        progressBeforeSeek = mSeekBarProgress.progress
+        currentTextBeforeSeek = mTvCurrent.text
+        seekRejected = !durationKnown
+        seeking = true
+    }
+
+    /** Ends a refused or interrupted seek: the progress goes back to where it was before. */
+    private fun abandonSeek() {
+        if (!seeking) return
+        mSeekBarProgress.progress = progressBeforeSeek
+        mTvCurrent.text = currentTextBeforeSeek
+        seeking = false
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && ((seeking && seekRejected) || !isDurationKnown())) {
+            // A share of an unknown duration is no time at all, not 0.
+            mTvCurrent.text = UNKNOWN_TIME
+            return
+        }
         super.onProgressChanged(seekBar, progress, fromUser)
         if (fromUser && seekBar.max > 0) {
             val current = progress.toFloat() / seekBar.max * playController.getDurationMS() / 1000
@@ -143,27 +195,39 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        super.onStartTrackingTouch(seekBar)
-        seeking = true
+        beginSeek(isDurationKnown())
+        if (!seekRejected) super.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The superclass saw no start of a refused seek, so it gets no stop either.
+        if (seekRejected) {
+            abandonSeek()
+            return
+        }
         super.onStopTrackingTouch(seekBar)
         seeking = false
     }
 
     override fun onGestureSeekStart(time: Long, duration: Long) {
-        seeking = true
-        super.onGestureSeekStart(time, duration)
+        beginSeek(duration > 0)
+        if (!seekRejected) super.onGestureSeekStart(time, duration)
     }
 
     override fun onGestureSeekComplete(time: Long, duration: Long) {
+        if (seekRejected) {
+            abandonSeek()
+            return
+        }
         super.onGestureSeekComplete(time, duration)
         seeking = false
     }
 
     override fun updateProgress(currentTime: Long, duration: Long, buffer: Long) {
-        if (!seeking) super.updateProgress(currentTime, duration, buffer)
+        if (seeking) return
+        super.updateProgress(currentTime, duration, buffer)
+        // A missing duration must not pass for a video of no length.
+        if (duration <= 0) mTvDuration.text = UNKNOWN_TIME
     }
 
     override fun onPlayStateChanged(playing: Boolean) {
@@ -201,4 +265,9 @@
         super.setPlayMode(mode)
         showLockView()
     }
+
+    private companion object {
+        /** Stands in the time labels for a time that can't be told without a duration. */
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
